The start test breaks in unhelpful ways when the launch path is not what it expects. With no launcher entry in the manifest it stops on an index error. If the splash starts nothing, or starts an intent with no target class, it stops on a NullPointerException. If the next screen has no size, the bitmap call rejects it. If the working directory has no target folder, the file cannot be opened. Each of these should fail with a message that says what went wrong. The missing folder should be created instead of failing, and a PNG that fails to encode should be reported.

Today the test works on the happy path, but it assumes every step succeeds. It asks the package manager which activities handle MAIN/LAUNCHER for the app's package and calls get(0) on the result. It reads the intent the splash started and calls getComponent() on it. It builds a bitmap from the decor view's width and height. It then opens "target/start-screen.png" relative to the working directory. The comments already admit two of these weaknesses: get(0) throws with no launcher entry, and a null intent ends in a NullPointerException. A third comment says the working directory "must hold a target folder".

The cost is that when the launch path changes, the failure says nothing useful. Take an app with no launcher entry. Today the run ends in an IndexOutOfBoundsException from get(0), which points at the test rather than at the manifest. With my change the list is checked first. The run then fails with "No activity in the manifest handles MAIN/LAUNCHER for" followed by the package, which I take from launch.getPackage(), the same value the intent was built with.

The same goes for a splash that, after the five idle seconds, has started nothing. Today next is null and next.getComponent() throws a NullPointerException. With my change an assertNotNull fails with the splash's simple name followed by "started no activity within 5 s". I give implicit intents their own check. getNextStartedActivity can return an intent with only an action, and getComponent() then returns null. The chained getClassName() would again throw a NullPointerException. The second assertion names the splash and prints the intent, so the action is visible in the message.

I turn these into assertion failures rather than skipping or catching exceptions. The file is a test, so each of these cases should stay a failure. Only the message improves, and no check gets looser. JUnit's Assert is already on the classpath because the file uses org.junit.Test, so static imports of assertFalse, assertNotNull and assertTrue add no dependency. I also need java.util.List, because I keep the query result in a local so I can test it before indexing.

For the screenshot, Bitmap.createBitmap rejects a zero width or height. Today that shows up as an IllegalArgumentException from inside the graphics code. I assert first that both dimensions are positive, and the message gives the screen's simple name and the size it had, such as "0x0". That separates a screen that never laid out from a problem with drawing. The existing comment about visible() and the idle loop stays true, because the new check only backs it up.

The output folder is the one case I handle instead of reporting. The test is meant to be run with Maven, which normally creates target. Running it from an IDE, or right after a clean, can leave no such folder, and then FileOutputStream throws a FileNotFoundException. I build a File for "target" and accept it if it already is a directory or if mkdirs() succeeds. Otherwise the run fails with the absolute path it could not create, and the stream is opened on new File(folder, "start-screen.png"). The path the test prints at the end stays target/start-screen.png, and the file lands in the same place as before. I rewrite the comment that said the folder must exist, since that is no longer true.

While I am in that block I also use the boolean that compress returns, which is currently ignored. A false result means no PNG was written, yet the test would still print the success line. Wrapping the call in assertTrue with "PNG encoding failed" closes that gap. The comment about quality 100 having no effect on PNG still applies.

The happy path is unchanged. One launcher activity resolves, the splash starts an explicit intent, the screen lays out to a non-zero size, target exists or can be made, and the PNG encodes. In that run every assertion passes and the printed line reads as before. To exercise the new paths I would need an app variant without a launcher entry, or a splash that starts nothing. Each should now end in an AssertionError with the message above rather than in an unrelated runtime exception.

@@ -5,6 +5,9 @@
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of starting the app: resolves the launcher activity from the manifest, starts
@@ -37,16 +42,21 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken; with no launcher entry, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first matching activity is taken; with no launcher entry the test fails with a
+        // message instead of an IndexOutOfBoundsException from get(0).
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity in the manifest handles MAIN/LAUNCHER for " + launch.getPackage(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         // Five seconds covers the splash delay that HomeTest pins to 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // If the splash started nothing, this is null and the next line fails with a
-        // NullPointerException.
+        // If the splash started nothing, or started an intent with no explicit component, the
+        // test fails naming the splash instead of with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashClass.getSimpleName() + " started no activity within 5 s", next);
+        assertNotNull(splashClass.getSimpleName() + " started an intent with no component: " + next, next.getComponent());
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window and the idle runs pending layout, so the decor view has a
         // size; createBitmap rejects a zero width or height.
@@ -54,13 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
+        assertTrue(screenClass.getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, which must hold a target folder; the
-        // stream closes even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; a missing target folder is created
+        // first, and the stream closes even if compress throws.
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-screen.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen showing: " + screenClass.getSimpleName() + " (picture: target/start-screen.png)");
     }
